The meeting-approval listing formats the allowance with a narrower number mask than the vacancy allowance listing. Any allowance of one million or more shows up there as a row of # signs instead of the amount. Both listings should show the same allowance the same way.

kelulusanMesyuarat formats kos_elaun with TO_CHAR and the mask fm999,990.00. That mask has room for six integer digits. listElaunKekosongan formats the same column with fm9,999,990.00, and its own comment says that covers amounts up to 9,999,999.99. Oracle does not widen a mask when a value overflows it. It returns a string of # signs. So an allowance of 1234567.5 comes out of listElaunKekosongan as "1,234,567.50", but kelulusanMesyuarat returns hashes for the same row. The reader probably copies that text straight into the value object, so the approval screen shows garbage for exactly the largest allowances.

The real cause is that each query carries its own copy of the mask text, and the copies for KOS_ELAUN differ. Changing the one literal would fix today's case, but the two queries could diverge again. I will keep each mask in one private constant and splice it into both SQL strings. FMT_PRTUS stays fm999,990.00, which both queries already use for KOS_PRTUS. FMT_ELAUN takes the wider fm9,999,990.00 that listElaunKekosongan already uses. The constants are private static final, so nothing outside the class depends on them, and the generated SQL for listElaunKekosongan stays character for character the same.

For kelulusanMesyuarat, 1234567.5 goes from hashes to "1,234,567.50". A small value such as 7.5 still gives "7.50", because the fm prefix drops the leading pad either way. KOS_PRTUS output does not change in either query. The DECODE of kos_yunit, the join, and the kos_statf = 'Y' filter all stay as they are. The comment in listElaunKekosongan names the literal KOS_PRTUS mask, so I will reword it to point at the constants while keeping its worked examples.

A test should run kelulusanMesyuarat over a row whose kos_elaun is at least 1,000,000. It should check that getKosElaun returns the grouped digits with two decimals and no # characters. It should also check that listElaunKekosongan returns the identical string for that row.

@@ -23,13 +23,20 @@
  */
 public class HLnkosDaoExt extends HLnkosDao 
 {
+	/** Display mask for KOS_PRTUS, shared by every query that formats it. */
+	private static final String FMT_PRTUS = "fm999,990.00";
+	/** Display mask for KOS_ELAUN, wide enough for allowances up to 9,999,999.99. */
+	private static final String FMT_ELAUN = "fm9,999,990.00";
+
 	public List kelulusanMesyuarat(Connection conn) throws SQLException 
 	{
 		// Joins each cost row to hvnduk on the account number and keeps only rows whose status
 		// flag is Y; DECODE turns unit H into HARI and B into BULAN, and any other code comes back
 		// as null.
+		// Amounts use the same masks as listElaunKekosongan, so an allowance of 1,000,000 or more
+		// prints as digits rather than # signs.
 		String sql = " select kos_akaun, pmk_nmbil, kos_pngal, decode (kos_yunit,'H','HARI','B','BULAN') kos_yunit, " +
-				" kos_tahun, TO_CHAR(kos_prtus,'fm999,990.00') kos_prtus, kos_tmpoh, TO_CHAR(kos_elaun,'fm999,990.00') kos_elaun, kos_statf " +
+				" kos_tahun, TO_CHAR(kos_prtus,'" + FMT_PRTUS + "') kos_prtus, kos_tmpoh, TO_CHAR(kos_elaun,'" + FMT_ELAUN + "') kos_elaun, kos_statf " +
 				" from mtkn.hlnkos, mtkn.hvnduk where kos_akaun = peg_akaun " +
 				" and kos_statf = 'Y' ";
 		// Prints only the SQL text, with no bound values, to standard output on every call.
@@ -113,12 +120,12 @@
     
 	public List listElaunKekosongan(Connection conn, String akaun, String tahun) throws SQLException 
 	{
-		// KOS_PRTUS uses the mask fm999,990.00, so 7.5 gives "7.50" and 100 gives "100.00".
-		// KOS_ELAUN fits up to 9,999,999.99.
+		// KOS_PRTUS uses the mask FMT_PRTUS, so 7.5 gives "7.50" and 100 gives "100.00".
+		// KOS_ELAUN uses FMT_ELAUN and fits up to 9,999,999.99.
 		String sql = 
 		"SELECT KOS_AKAUN, KOS_PNGAL, KOS_TAHUN, KOS_YUNIT, " +
 		"TO_CHAR(KOS_TMULA,'dd/mm/yyyy') KOS_TMULA, TO_CHAR(KOS_TAMAT,'dd/mm/yyyy') KOS_TAMAT, " +
-		"KOS_TMPOH, TO_CHAR(KOS_PRTUS,'fm999,990.00') KOS_PRTUS, TO_CHAR(KOS_ELAUN,'fm9,999,990.00') KOS_ELAUN " +
+		"KOS_TMPOH, TO_CHAR(KOS_PRTUS,'" + FMT_PRTUS + "') KOS_PRTUS, TO_CHAR(KOS_ELAUN,'" + FMT_ELAUN + "') KOS_ELAUN " +
 		"FROM MTKN.HLNKOS " +
 		"WHERE KOS_AKAUN = ? and KOS_TAHUN = ? ";
 		System.out.println(sql);
